Looking up the active card of a planned entity is unreliable. The lookup by entity id matches on the id alone, so when an aviso and another entity type share the same id, the caller can get the other entity's card. When several active cards match, it returns whichever row the database gives first. The engrase lookup by aparato has the same ordering problem. Callers need to get the card of the entity they mean. When several cards qualify, they should always get the earliest planned one, in the same order the operator's list uses.

The repository treats a card as planned work for some entity, and everywhere it really identifies that entity it uses two columns. isPlanificado filters on entityName and entityId together, and getEngraseByAparato pins entityName to "Engrase". getActiveByEntityId is the exception. Its where clause is eq("entityId", entityId) plus isNull("fechaFin"), and the comment above it admits that it matches whatever the entityName is. Because entityId is a text column that holds ids from different entity types, nothing stops an Aviso and an Engrase from both having entityId "1001". Asking for "the active card of 1001" is then ambiguous, and the method cannot tell which one the caller meant.

The second half of the same comment points at the other weakness. The query has no ordering, so with several matches any one of them may come back. queryForFirst on an unordered query returns whatever row the database finds first. That depends on insertion order, on indexes and on what deleteActive and the sync left behind. getEngraseByAparato has the same shape: an aparato can have more than one active engrase card planned on different dates, and the method returns one of them arbitrarily.

The fix for identity is to let the caller name the entity. I want an overload getActiveByEntityId(String entityName, String entityId) that filters on both columns, the same way isPlanificado does. I am keeping the one-argument method instead of removing it or changing its signature. Other parts of the program may call it, and changing it would break them at compile time. I also cannot make it correct without the name, because the information is not there. So it stays and keeps matching on the id alone, but it gets marked @Deprecated, and its javadoc says why and points to the two-argument form. Callers still compile, get a warning, and have a clear path to the right call.

The filter on name, id and fechaFin now appears both in the new overload and in isPlanificado. I want one place that defines "the active cards of one entity", so that the two cannot drift apart. A private helper, queryActiveByEntity, will build that QueryBuilder. isPlanificado becomes a countOf on it, and the new overload reads queryForFirst from it after ordering. I am deliberately leaving the ordering out of that helper. isPlanificado only counts, and I do not want an ORDER BY attached to a COUNT(*) query. Some databases reject that, and it adds nothing to a count.

For determinism the choice of order is already settled by the file. getActiveByCodigoOperario sorts by fecha ascending and then orden ascending, and its comment explains that orden only breaks ties within the same fecha. That is the order the operator sees their work in. "The earliest planned card" under that same order is the natural answer to "which card, when several match". A second private helper, orderByPlanning, applies those two orderBy calls. getActiveByCodigoOperario uses it in place of its inline calls, so the list and the single-card lookups cannot disagree about what "first" means. The list's order itself does not change: same columns, same directions. Its existing comment stays true, and I keep it.

I also considered ordering by the primary key or by orden alone. The key says nothing about planning, and orden alone ignores the date. That would make a card planned for next week win over one planned for today just because its orden is lower. Reusing the list's order avoids both problems.

For a concrete case, take two active cards. One is an Engrase with entityId "1001" and fecha today at 09:00. The other is an Aviso with entityId "1001" and fecha today at 11:00. Today getActiveByEntityId("1001") returns either of them, depending on storage order. With the change, getActiveByEntityId("Aviso", "1001") returns the Aviso card, and the deprecated getActiveByEntityId("1001") returns the Engrase card every time, because 09:00 sorts before 11:00.

A second case: two active Aviso cards for entityId "1002", one dated Monday and one dated Tuesday. The present method may hand back either. The new overload returns the Monday card. If both were dated Monday at the same instant, the one with the lower orden would win.

getEngraseByAparato keeps its filter on entityName "Engrase", aparatoId and fechaFin, and gains the same orderByPlanning call. That way the earliest planned engrase for an aparato comes back, and a javadoc says so. Its signature and its null-on-error behaviour stay as they are.

isPlanificado keeps its contract exactly. It still converts the int id with String.valueOf before comparing, because entityId is stored as text, and that comment moves along with the call. It still returns countOf() > 0 inside the same try, so SQLException still logs and yields false. The test expectations that Aviso 1001 is planned and Aviso 1003 is not should be unaffected, since the where clause is the same three conditions joined by and.

There are some edge cases to think through. A null entityName passed to the new overload produces eq("entityName", null). In ORMLite a null argument to eq makes building the statement throw an SQLException, which the method catches and logs, so it returns null rather than falling back to any entity. That is the honest answer. A card with a null fecha sorts first or last depending on the database's NULL ordering, the same as it already does in getActiveByCodigoOperario, so the two stay consistent. queryActiveByEntity declares SQLException and leaves the catching to the public methods, which keeps the file's rule that every public method logs and returns 0, null or false.

The file header describes what "active" means. It should also state the two rules this change establishes: an entity is identified by entityName together with entityId, and single-card lookups return the earliest planned card by fecha and then orden. I will add a sentence there so the header matches the code.

A test should pin down several things. The two-argument lookup must return the Aviso card when an Engrase card shares its entityId, and must return null for a name that has no active card with that id. With two active cards for the same entity on different dates, it must return the earlier one. With equal fecha, it must return the lower orden. A card with fechaFin set must never be returned even if it is earlier. For getEngraseByAparato, two active engrase cards for one aparato should yield the earlier one. The existing checks on the operator list size and order, getActiveToday and isPlanificado should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the DatabaseHelper. Every method catches SQLException, logs it and returns 0, null or false in
  * place of the result. A card counts as active while fechaFin is null, and a PendienteTraspaso
  * flag marks cards with changes still to be sent. RepoAvisos reads the same card table to count
- * avisos planned on an active card.
+ * avisos planned on an active card. An entity is identified by entityName together with entityId,
+ * and lookups that return a single card give the earliest planned one, by fecha and then orden.
  */
 package com.dorderel.data;
 
@@ -37,6 +38,24 @@
 		}
 	}
 
+	/**
+	 * Active cards of one entity. An id alone does not identify an entity, because different
+	 * entity types can share the same entityId.
+	 */
+	private QueryBuilder<Card, String> queryActiveByEntity(String entityName, String entityId) throws SQLException {
+		QueryBuilder<Card, String> query = cardDao.queryBuilder();
+		query.where().eq("entityName", entityName).and().eq("entityId", entityId).and().isNull("fechaFin");
+		return query;
+	}
+
+	/**
+	 * Orders by fecha first and by orden among cards that share the same fecha, so the first row is
+	 * the earliest planned card.
+	 */
+	private static void orderByPlanning(QueryBuilder<Card, String> query) {
+		query.orderBy("fecha", true).orderBy("orden", true);
+	}
+
 	public int update(Card card) {
 		try {
 			// createOrUpdate inserts the card when no row has its id and updates the row
@@ -111,7 +130,7 @@
 			if (!StringUtils.isEmpty(entityName))
 				where.and().eq("entityName", entityName);
 			// Sorts by date first; orden only orders cards that share the same fecha.
-			query.orderBy("fecha", true).orderBy("orden", true);
+			orderByPlanning(query);
 			return cardDao.query(query.prepare());
 		} catch (SQLException e) {
 			Log.e(TAG, e);
@@ -141,12 +160,21 @@
 		}
 	}
 
+	/**
+	 * Active card with the given entityId, whatever its entityName. Different entity types can
+	 * share an id, so this may return the card of another entity; use
+	 * {@link #getActiveByEntityId(String, String)} to name the entity.
+	 *
+	 * @deprecated the id alone does not identify the planned entity.
+	 */
+	@Deprecated
 	public Card getActiveByEntityId(String entityId) {
 		try {
 			QueryBuilder<Card, String> query = cardDao.queryBuilder();
-			// Matches on entityId alone, whatever the entityName, and the query has no ordering,
-			// so with several matches any one of them may come back.
+			// Matches on entityId alone, whatever the entityName; with several matches the
+			// earliest planned card comes back.
 			query.where().eq("entityId", entityId).and().isNull("fechaFin");
+			orderByPlanning(query);
 			return query.queryForFirst();
 		} catch (SQLException e) {
 			Log.e(TAG, e);
@@ -155,26 +183,42 @@
 	}
 
 	/**
+	 * Active card planned for the entity named by entityName and entityId; with several matches the
+	 * earliest planned card comes back.
+	 */
+	public Card getActiveByEntityId(String entityName, String entityId) {
+		try {
+			QueryBuilder<Card, String> query = queryActiveByEntity(entityName, entityId);
+			orderByPlanning(query);
+			return query.queryForFirst();
+		} catch (SQLException e) {
+			Log.e(TAG, e);
+			return null;
+		}
+	}
+
+	/**
 	 * True when an active card plans the given entity.
 	 */
 	public boolean isPlanificado(String entityName, int entityId) {
 		try {
-			QueryBuilder<Card, String> query = cardDao.queryBuilder();
 			// entityId is stored as text, so the int id is turned into a string before comparing.
-			query.where().eq("entityName", entityName).and().eq("entityId", String.valueOf(entityId))
-					.and().isNull("fechaFin");
-			return query.countOf() > 0;
+			return queryActiveByEntity(entityName, String.valueOf(entityId)).countOf() > 0;
 		} catch (SQLException e) {
 			Log.e(TAG, e);
 			return false;
 		}
 	}
 
+	/**
+	 * Active engrase card of the aparato; with several matches the earliest planned card comes back.
+	 */
 	public Card getEngraseByAparato(String codigoAparato) {
 		try {
 			QueryBuilder<Card, String> query = cardDao.queryBuilder();
 			query.where().eq("entityName", "Engrase").and().eq("aparatoId", codigoAparato)
 					.and().isNull("fechaFin");
+			orderByPlanning(query);
 			return query.queryForFirst();
 		} catch (SQLException e) {
 			Log.e(TAG, e);
